The image orientation lookup only asks the content provider for its orientation column. Many picked images come through providers that don't report one, such as document pickers, cloud storage or file managers. In every such case the lookup gives -1, even when the photo itself records that it was taken rotated. Portrait photos picked that way are probably then treated as unrotated.

When the provider gives no usable orientation, the image's own EXIF data should be used, and the result reported in degrees like the provider value. The method should return -1 only when neither source knows.

Today getImageOrientation queries the content resolver with a one-column projection, "orientation", and returns the integer from column 0 when exactly one row comes back. Every other outcome collapses to -1: a null cursor, a count other than one, a failed moveToFirst, and any exception from the query or the cursor read. The only source of orientation is that column. Media store URIs carry it. URIs from document providers and similar sources often don't, and for those the method can only give -1, whatever the image file says about its own rotation.

The image bytes usually do know. Cameras write the EXIF orientation tag, and that tag travels with the file wherever it is picked from. So the missing piece is a second source, consulted only when the provider comes up empty. The method is already the single place callers go for an image's orientation; the picker result handler calls it with the application context and the image URI. That makes it the right place to add the fallback, rather than teaching each caller to try EXIF itself.

I am putting the fallback in a private static helper next to getImageOrientation and routing all three -1 exits through it. Those exits are the count-not-one branch, the moveToFirst failure and the catch block. A provider value that is actually read, including 0, is returned as before. The media store answer stays authoritative, and EXIF is only opened when there is no answer at all. I considered reading EXIF first and ignoring the provider. That would open and parse every picked file even when the media store already has the number, and it could disagree with a value the media store deliberately stores. Consulting it only on failure keeps the common path exactly as it is.

The helper uses android.media.ExifInterface, which is part of the platform, so the only new dependency is one import. Its InputStream constructor needs API 24, so the helper returns -1 below Build.VERSION_CODES.N, which matches today's result on those versions. It opens the stream with getContentResolver().openInputStream, the same call copyUriToLocalFile already makes, inside try-with-resources so the stream is closed on every path. openInputStream can return null, so that case returns -1 before ExifInterface is constructed. Any exception inside the helper is caught there and becomes -1, the same convention the existing catch uses. The helper therefore never throws into getImageOrientation's try, and the outer catch still only sees failures of the query and cursor.

The EXIF tag is not in degrees, but callers expect degrees, because the provider column holds values like 90. So the helper maps the tag: ORIENTATION_NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. UNDEFINED, a missing tag, and the mirrored or transposed values give -1. Those last ones combine a flip with a rotation, and a single degree number cannot express them honestly. Reporting -1 for them keeps "unknown" meaning what it means today, rather than quietly dropping the mirroring.

The cursor handling changes a little around the fallback. In the count branch the cursor is already closed before returning, and I keep that. I drop the unknownOrientation local, since the value returned is now the helper's result. In the moveToFirst branch I close the cursor before calling the helper, so the cursor isn't held open while the file is read. The finally block still closes it again. The existing code already closes twice in its success path, and a second close is harmless. The method's header comment and the two comments that say these paths give -1 become false, so I rewrite them to describe the fallback.

Take a media store URI for a photo whose orientation column holds 90. Today the method returns 90, and with the change it still returns 90 without opening the file. Take a document-provider URI for a portrait photo whose EXIF tag is ROTATE_90, where the query either throws or doesn't produce exactly one row. Today the result is -1. With the change, on API 24 and above, the same call reads the tag and returns 90. On a device below API 24 it still returns -1.

Other cases stay the same. A URI whose provider has no orientation and whose file has no EXIF tag, such as a PNG or a screenshot, gives ORIENTATION_UNDEFINED and so -1, as before. A URI that can't be opened also gives -1. One behavioural detail is worth stating: a provider that returns two rows used to yield -1 outright and now falls through to EXIF. That is consistent with treating a count other than one as "provider doesn't know".

Nothing else in the class needs to change. Only the -1 paths of getImageOrientation are affected, and the return type and meaning stay the same. The only new name is private, so other classes can't depend on it. The picker callback probably uses the value to rotate the picked image before further processing, so the visible effect should be that rotated photos from non-media-store sources come out upright. That still has to be checked on a device with such a provider.

A test should pin down the mapping and the precedence. A URI whose provider row holds 180 returns 180 even when the file's EXIF says ROTATE_90. A URI whose provider has no orientation column returns 90, 180, 270 or 0 according to its EXIF tag. The same URI returns -1 when the tag is absent, flipped or transposed, and when the stream can't be opened. Running the EXIF case under an SDK level below 24 should give -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,24 +116,26 @@
     }
 
     // Queries only the orientation column and returns its integer value from the single matching
-    // row, or -1 when the cursor is null, has zero rows or more than one row, cannot move to its
-    // first row, or any exception is thrown.
+    // row. When the cursor is null, has zero rows or more than one row, cannot move to its first
+    // row, or any exception is thrown, the rotation is read from the image's EXIF data instead,
+    // and -1 is returned only if that gives no rotation either.
     public static int getImageOrientation(Context context, Uri imageUri) {
         try {
             // With this one-column projection, the orientation value is always at column index 0.
             Cursor cur = context.getContentResolver().query(imageUri, new String[]{"orientation"}, null, null, null);
             try {
-                // A row count other than one counts as unknown, so a URI matching two rows gives
-                // -1 just like a URI matching none.
+                // A row count other than one counts as unknown to the provider, so a URI matching
+                // two rows falls back to EXIF just like a URI matching none.
                 if (cur == null || cur.getCount() != 1) {
-                    int unknownOrientation = -1;
                     if (cur != null) {
                         cur.close();
                     }
-                    return unknownOrientation;
+                    return readExifOrientation(context, imageUri);
                 }
                 if (!cur.moveToFirst()) {
-                    return -1;
+                    // Closed before the image is opened, so the cursor is not held during the read.
+                    cur.close();
+                    return readExifOrientation(context, imageUri);
                 }
                 // Reads index 0 because the projection holds only the orientation column; a stored
                 // value such as 90 is returned as is.
@@ -145,8 +148,41 @@
                 }
             }
         } catch (Exception unused) {
-            // Exceptions from the query or from reading the cursor are turned into the same -1 as
-            // the no-row case, so callers see one value for every failure.
+            // Exceptions from the query or from reading the cursor fall back to EXIF like the
+            // no-row case, so callers see one result for every provider failure.
+            return readExifOrientation(context, imageUri);
+        }
+    }
+
+    // Reads the rotation from the image's EXIF data and returns it in degrees (0, 90, 180 or 270),
+    // or -1 when EXIF cannot be read from a stream on this platform, the stream cannot be opened,
+    // the tag is missing, undefined or describes a mirrored image, or any exception is thrown.
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        // Reading EXIF from a stream needs API 24 (N); older versions keep the unknown -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return -1;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Only pure rotations map to degrees; flipped and transposed values cannot be given
+            // as a single angle and count as unknown.
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (Exception unused) {
             return -1;
         }
     }
